The single-question tests check coins and popups but say little about what the hints and the wrong-answer flow actually change on the board. Nothing confirms that the remove-letter hint only takes away letters outside the answer. Nothing checks that a reveal fills exactly one slot, that a cancelled popup closes without touching tiles, or that hint spending is saved once the question is solved. The song test stops after one replay, and the tile test never checks the starting board. These cases should pin down that behaviour so a regression in any hint or in question setup fails loudly.

The test class plays one question at a time and checks what the player sees, and the checks are mostly about coins. The hint test taps the remove-letter button, cancels, confirms, and then asserts 1000 and 970 coins and a single hidden tile. It never asks which tile went away. The remove-letter hint exists to take away a wrong letter. A version that hid one of the four answer letters would still pass every current assertion, and it would make the level unsolvable in play. That is the biggest gap, and most of the work follows from it.

The same weakness is in the low-coin case. It runs twenty removals at 30 coins each and checks that 400 coins remain. Then it checks that the next hint tap shows popup type 2. The tile tests show that every question has 24 tiles. For the first question the answer is 新闻联播, and twenty removals leave exactly those four. The test does not check that the twenty hidden tiles are the twenty fillers. It does not check that one removal happens per confirmed tap, or that closing popup type 2 leaves the board alone. I want the count checked after every confirmed tap inside the loop, so it rises as 1, 2, … 20. After the loop I want a check that no hidden tile carries a letter from the answer plus its suffix. After the popup closes, the count should still be 20.

To express those checks without copying loops, I need three more small helpers next to hiddenTiles. One gathers the text of the hidden tiles into a string, in the same way the tile test already builds its fillers string from each tile's text. The other counts answer slots whose hidden flag is set. The reveal test already treats that flag as the mark of a revealed slot: it walks the slots until it finds the first one with hidden set and calls that the revealed slot. A third counts tiles, so the board size can be stated directly rather than only inferred from fillers.length(). All three stay in the file and read only fields the file already reads.

In the reveal part of the hint test I add a check that after the first paid reveal exactly one slot is marked, alongside the existing 880-coin check. I leave the three-reveal loop as it is. The fourth reveal completes the answer, and what happens to the slots during the solve transition is not something this test pins today. At the end, the test reaches state 5 with 613 coins, and I add a database read there as well. The first test already shows that solving writes coin and lastLevel to the play table. So after solving, the stored coin should read 613 too. That ties hint spending to persistence: if the in-memory coins dropped but an older value were saved, reopening the game would hand the coins back.

The cancel path gets two more assertions. After (196, 732) the popupShown field should be false, which the low-coin test already reads through field(). No tile should be hidden yet. A cancel that closed the popup but still ran the removal would cost nothing and would not be caught by coin checks alone.

The zero-coin path in the low-coin test gets one more check: after the confirm that charges nothing, no tile is hidden. Today only hintOpen and the coin count are asserted. A confirm that skipped the charge but still removed a letter would give a free hint.

The wrong-row test colours only slot 0 red after one frame and then jumps straight to spelling 小. I check every slot in the row for Color.RED, not just the first. After the nine further frames I assert that the row reads "____" before anything else is typed. Today that emptiness is only inferred from "小___" after the next tap. I also assert that a wrong row pays nothing and keeps the game on the question: coin stays 0 and state stays 4. Those are the values a fresh launch plus startQuestion gives, and the tile test loads questions through setState(4).

The replay half of that test shows no reward and 3 coins after re-solving level 0. It does not look at storage again. A replay of an earlier level must not pull lastLevel back down to 1 from anything higher, and here it must not move it at all. So I reopen GameDatabase after the replay and check that coin is still 3 and lastLevel still 1. I reassign the existing db variable instead of declaring a second one, then close it again.

The song test covers one end and one restart. The comment already states that the play button is hidden while the song plays. So after tapping (181, 308) I assert that the button is hidden again. Then I run a second cycle: another play(1100) passes the 1000 ms length set in the base class, spinning stops, and the button shows again. A restart that set up the player but lost its end listener would pass today and fail this. I tap play once more so the rest of the test, leaving for the level list, starts from the same playing state as before.

The share test checks title, description, music URL and thumbnail size only for the timeline request. For the chat request it checks just the scene. Both buttons should send the same music message and differ only in the scene. I move the field checks into one helper that takes the request and the expected scene, and call it for both taps. The thumbnail decode and the 240 by 240 size then also apply to the chat message. The helper uses the same R.string.share_title, the same 猜电视节目 description and the same g001001 URL as the current lines, so no expected value changes.

The tile test goes through all 100 questions. It checks that the answer letters are present and that the fillers are distinct and do not appear in the answer. It never checks the starting board. With the new helpers, each question right after setState(4) must have 24 tiles, none hidden, an answer row with as many slots as answerText has letters, and no revealed slot. Hidden flags left over from a previous question are a real risk, because letterTiles is static on GuessLevelScene and the loop reloads questions without transition frames. A board that kept old removals would show up here. The existing check of 24 minus the given length against the filler count stays and is now backed by an explicit tile count.

Two examples show the difference. In the hint test, suppose removal hid the tile 闻. The current lines see 970 coins and one hidden tile and pass. The new lines find 闻 in hiddenTileText, look it up in 新闻联播 plus the suffix, get index 1 instead of -1, and fail. In the low-coin test, suppose each confirm removed two fillers. The current lines still see 400 coins after twenty taps and pass. The new loop sees 2 where it expects 1 after the first tap and fails at once.

All new calls already appear in the class in the same form: slots(), slotText(), field(), play(), tap(), frames(), the GameDatabase queries, and the static fields of GameView, GuessLevelScene and IWXAPI. No import is needed, since FlipCard, Bitmap and SendMessageToWX are already imported. No existing assertion is removed or loosened, and every expected value that was there stays. The header comment names hiddenTiles, so I extend it to describe the new helpers and what the cases now cover.

@@ -2,7 +2,10 @@
  * Plays single questions. It covers wrong and right answers, the song ending and replaying, and
  * paid hints with their confirm popup. It also covers sharing through the WeChat API class and the
  * letter tiles built for all 100 questions. hiddenTiles counts tiles taken away by the
- * remove-letter hint.
+ * remove-letter hint, hiddenTileText gives their letters, and revealedSlots counts answer slots
+ * filled by the reveal hint. Besides popups and coins, the cases check which tiles and slots each
+ * hint changes, that solving saves the coins left after hints, and that every question starts
+ * with 24 visible tiles and an empty answer row.
  */
 package com.mivinex.lab.game.guesstalent;
 
@@ -40,6 +43,44 @@
 		return count;
 	}
 
+	private static String hiddenTileText() {
+		StringBuilder text = new StringBuilder();
+		for (AnimatedLabel tile : GuessLevelScene.letterTiles) {
+			if (tile.hidden) {
+				text.append(tile.text);
+			}
+		}
+		return text.toString();
+	}
+
+	private static int tileCount() {
+		int count = 0;
+		for (AnimatedLabel tile : GuessLevelScene.letterTiles) {
+			count++;
+		}
+		return count;
+	}
+
+	private int revealedSlots() {
+		int count = 0;
+		for (FlipCard slot : slots()) {
+			count += slot.hidden ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Both share targets get the same music message; only the scene differs. The thumbnail bytes
+	// must decode to a 240 by 240 bitmap.
+	private static void assertMusicRequest(SendMessageToWX.Req request, int scene) {
+		assertEquals(scene, request.scene);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_title), request.message.title);
+		assertEquals("猜电视节目", request.message.description);
+		assertEquals("http://media.example/songs/g001001.mp3", ((WXMusicObject) request.message.mediaObject).musicUrl);
+		Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
+		assertEquals(240, thumb.getWidth());
+		assertEquals(240, thumb.getHeight());
+	}
+
 	@Test
 	public void wrongRowFlashesAndClearsRightRowPaysOnce() throws Exception {
 		launch();
@@ -50,8 +91,14 @@
 		spell("播联闻新");
 		assertEquals("播联闻新", slotText());
 		frames(1);
-		assertEquals(Color.RED, slots().get(0).labelColor);
+		for (FlipCard slot : slots()) {
+			assertEquals(Color.RED, slot.labelColor);
+		}
 		frames(9);
+		// The whole row is empty again, the wrong row paid nothing and the question stays open.
+		assertEquals("____", slotText());
+		assertEquals(0, GameView.coin);
+		assertEquals(4, GameView.state);
 		// The cleared row takes a wrong letter in slot 0, and tapping that slot gives the letter
 		// back.
 		spell("小");
@@ -75,6 +122,11 @@
 		solve();
 		assertFalse(ResultScene.showReward);
 		assertEquals(3, GameView.coin);
+		// The replay leaves the saved coins and lastLevel as they were.
+		db = new GameDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(3, db.queryInt("play", "coin"));
+		assertEquals(1, db.queryInt("play", "lastLevel"));
+		db.close();
 	}
 
 	@Test
@@ -93,6 +145,15 @@
 		tap(181, 308);
 		assertTrue(playing(MusicPlayer.player, "g001001"));
 		assertTrue(GuessLevelScene.spinning);
+		assertTrue(playButton.hidden);
+		// The restarted song ends the same way, and the play button starts it once more.
+		play(1100);
+		assertFalse(GuessLevelScene.spinning);
+		assertFalse(playButton.hidden);
+		tap(181, 308);
+		assertTrue(playing(MusicPlayer.player, "g001001"));
+		assertTrue(GuessLevelScene.spinning);
+		assertTrue(playButton.hidden);
 		// Leaving for the level list switches back to the menu music.
 		tap(68, 62);
 		assertEquals(3, GameView.state);
@@ -109,16 +170,24 @@
 		tap(60, 350);
 		tap(196, 732);
 		assertEquals(1000, GameView.coin);
+		assertFalse((Boolean) field(GameView.playScene, "popupShown"));
+		assertEquals(0, hiddenTiles());
 		tap(60, 350);
 		tap(494, 702);
 		assertEquals(970, GameView.coin);
 		assertEquals(1, hiddenTiles());
+		// The removed tile is never a letter of the answer or its suffix.
+		String given = GuessLevelScene.answerText + GuessLevelScene.answerSuffix;
+		String removed = hiddenTileText();
+		assertEquals(1, removed.length());
+		assertEquals(-1, given.indexOf(removed.charAt(0)));
 
 		// (60, 550) reveals an answer letter for 90 coins; the revealed slot is the first whose
 		// hidden flag is set, and it keeps its letter when tapped.
 		tap(60, 550);
 		tap(494, 702);
 		assertEquals(880, GameView.coin);
+		assertEquals(1, revealedSlots());
 		List<FlipCard> slots = slots();
 		int revealed = 0;
 		while (!slots.get(revealed).hidden) {
@@ -136,6 +205,10 @@
 		frames(6);
 		assertEquals(5, GameView.state);
 		assertEquals(610 + 3, GameView.coin);
+		// Solving saves the coins left after the hints.
+		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(610 + 3, db.queryInt("play", "coin"));
+		db.close();
 	}
 
 	@Test
@@ -147,22 +220,30 @@
 		tap(494, 702);
 		assertTrue(GameView.playScene.hintOpen);
 		assertEquals(0, GameView.coin);
+		assertEquals(0, hiddenTiles());
 
 		saveProgress(1000, 0, 0, 0, 0);
 		launch();
 		startQuestion();
-		// Twenty removals at 30 coins each cost 600, leaving 400. The next hint tap shows popup
-		// type 2, and (295, 732) closes it at no cost.
+		// Twenty removals at 30 coins each cost 600, leaving 400, and hide one tile per confirm;
+		// none of the twenty holds an answer letter. The next hint tap shows popup type 2, and
+		// (295, 732) closes it at no cost and hides nothing more.
 		for (int i = 0; i < 20; i++) {
 			tap(60, 350);
 			tap(494, 702);
+			assertEquals(i + 1, hiddenTiles());
 		}
 		assertEquals(400, GameView.coin);
+		String given = GuessLevelScene.answerText + GuessLevelScene.answerSuffix;
+		for (char removed : hiddenTileText().toCharArray()) {
+			assertEquals(-1, given.indexOf(removed));
+		}
 		tap(60, 350);
 		assertEquals(2, field(GameView.playScene, "popupType"));
 		tap(295, 732);
 		assertFalse((Boolean) field(GameView.playScene, "popupShown"));
 		assertEquals(400, GameView.coin);
+		assertEquals(20, hiddenTiles());
 	}
 
 	@Test
@@ -174,17 +255,9 @@
 		tap(652, 450);
 		frames(12);
 		tap(174, 1011);
-		SendMessageToWX.Req request = IWXAPI.lastRequest;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_title), request.message.title);
-		assertEquals("猜电视节目", request.message.description);
-		assertEquals("http://media.example/songs/g001001.mp3", ((WXMusicObject) request.message.mediaObject).musicUrl);
-		// The thumbnail bytes must decode to a 240 by 240 bitmap.
-		Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
-		assertEquals(240, thumb.getWidth());
-		assertEquals(240, thumb.getHeight());
+		assertMusicRequest(IWXAPI.lastRequest, SendMessageToWX.Req.WXSceneTimeline);
 		tap(332, 1011);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.lastRequest.scene);
+		assertMusicRequest(IWXAPI.lastRequest, SendMessageToWX.Req.WXSceneSession);
 		tap(360, 1138);
 		assertFalse(GameView.playScene.hintOpen);
 	}
@@ -199,6 +272,12 @@
 				GameView.curType = type;
 				GameView.curLevel = level;
 				view.setState(4);
+				// Each question opens with 24 visible tiles and an empty row with one slot per
+				// answer letter, whatever hints the previous question used.
+				assertEquals(24, tileCount());
+				assertEquals(0, hiddenTiles());
+				assertEquals(GuessLevelScene.answerText.length(), slots().size());
+				assertEquals(0, revealedSlots());
 				String given = GuessLevelScene.answerText + GuessLevelScene.answerSuffix;
 				StringBuilder fillers = new StringBuilder();
 				for (AnimatedLabel tile : GuessLevelScene.letterTiles) {
